On the favorites screen, removing a title can fail to stick. Until the reload finishes, the row stays listed, and confirming its removal again marks the title as a favorite once more, although the message says it was removed. A slower, earlier reload can also bring back rows that a later removal already cleared. A title removed here should stay removed.

The confirm callback in confirmRemoveFavorite calls VodFavoritesPreferences.toggle, shows the removal toast and then starts loadAll(showLoading = false). The comment above the toggle assumes that a listed item is always a stored favorite. That holds only right after a load. The reload runs in a coroutine that goes through a login and possibly a sync before it touches the rows, so the removed title stays on screen and clickable in the meantime. A toggle flips the state, so a second confirmation on the same row does the opposite of what the dialog and the toast say.

The second cause is in loadAll itself. Each call launches an independent coroutine, and whichever finishes last decides what the screen shows. A removal confirmed during an earlier load starts a second one, and the two may finish in either order. If the earlier one read its data before the removal and finishes last, it fills the rows with outdated items, and the removed title is back on screen until something else triggers a reload.

For the toggle, I check that the id is still among the ids from getAll before flipping it. I keep the toast and the reload unconditional, because the title really is unmarked in both cases and a fresh load is harmless. For the overlap, I number the calls and let only the newest one update the views. Keeping the Job and cancelling it would also work, but it could interrupt a sync halfway, and a runCatching around a suspending call would swallow the cancellation. With the number, an older load simply runs to its end and leaves the views alone. The counter needs no locking, since loadAll is called from the main thread and lifecycleScope resumes there.

Take a favorite A whose removal is confirmed twice before the reload ends. Today the first toggle unmarks A and the second marks it again, so A returns with the next load. With the check, the second confirmation finds A absent and leaves the store alone. Now take load 1, which holds rows X and Y, and load 2, started after X was removed, which holds only Y. If load 2 finishes first, today load 1 then puts X back. With the counter at 2, load 1 sees that its own number is 1 and returns before changing anything.

The loading view needs care, because a skipped load no longer hides it. If an onResume load has shown it and a removal then starts a quiet load, that quiet load is the newest and hides the view when it reaches the update. The cost is that the rows wait for the newest load even when an older one is ready sooner. Tests should pin down a double confirmation on one row, two loads finishing in reverse order, and the loading view disappearing after a load that showed it is superseded.

@@ -97,9 +97,18 @@
     }
 
     /**
-     * Removals pass false, so the rows refresh in place without the loading view.
+     * Number of the newest loadAll call. Loads can overlap, because a removal can be confirmed
+     * while an earlier load is still waiting for the login or the sync. Only the load that holds
+     * this number may update the screen. It is used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Removals pass false, so the rows refresh in place without the loading view. A newer call
+     * supersedes every load still running and also hides the loading view on their behalf.
      */
     private fun loadAll(showLoading: Boolean = true) {
+        val thisLoad = ++latestLoad
         if (showLoading) binding.loading.visible(true)
         lifecycleScope.launch {
             // A failed login yields a null session through getOrNull; the sync is then skipped,
@@ -122,6 +131,10 @@
             // appears in neither row.
             val movies = favorites.filter { it.category == "FILMES" }
             val series = favorites.filter { it.category == "SÉRIES" }
+
+            // A newer load has started since, so these items may include a title that was removed
+            // in the meantime. The newer load updates the screen instead.
+            if (thisLoad != latestLoad) return@launch
 
             binding.loading.visible(false)
             loaded = true
@@ -171,8 +184,11 @@
 
     private fun confirmRemoveFavorite(item: com.torverex.vod.VodItemEntity) {
         showConfirm(getString(R.string.confirm_remove_favorite_msg, item.name)) {
-            // Every listed item came from the stored favorite ids, so toggling it here unmarks it.
-            VodFavoritesPreferences.toggle(this, item.chid)
+            // The row stays listed until the reload finishes, so the item may already be unmarked.
+            // Toggling it again would mark it as a favorite once more.
+            if (item.chid in VodFavoritesPreferences.getAll(this)) {
+                VodFavoritesPreferences.toggle(this, item.chid)
+            }
             showToast(getString(R.string.toast_removed_favorite))
             loadAll(showLoading = false)
         }
